The dialog widths are worked out once, when the dialog manager is built, from the screen width at that moment. If the app starts in landscape and the device is then turned to portrait, every dialog opened afterwards still uses the wide landscape widths and can end up wider than the screen. The reverse rotation leaves dialogs narrower than they should be. Each dialog should instead get widths based on the screen as it is when that dialog is opened. The existing limits still apply: the minimum, the maximum and the 0.9 cap.

Today the constructor of DialogManager does all the width work. It reads widthPixels and density from main.getResources().getDisplayMetrics(). It takes 0.75 of the screen width and clamps that between 420 dp and 650 dp converted to pixels. It then caps the result at 0.9 of the screen width and stores widthLarge, widthNormal (0.95 of large) and widthSmall (0.85 of large) as public int fields. The javadoc already says it plainly: the widths are computed once, from the display metrics at construction time. Nothing ever recomputes them.

That is a real gap for a camera app that can be turned on its side. The manager is probably kept alive across a rotation. MainActivity creates it once and only makes a new one when the field is null. The dialogs themselves probably read widthLarge, widthNormal or widthSmall from the manager when they lay themselves out. So the widths they get belong to whatever orientation the manager happened to be created in.

Here is a concrete case. The app starts in landscape on a screen 1800 px wide at density 3.0. The constructor computes 1800 × 0.75 = 1350. The minimum is 1260 and the maximum 1950, so 1350 stays. The cap is 1620, so 1350 stays again. That gives large 1350, normal 1282 and small 1147. Now the device goes to portrait at 1000 px wide. With the present lines, a dialog opened now still gets 1350 px, which is wider than the screen. For that screen the constructor's own rules would have given 900, 855 and 765. The 0.9 cap exists exactly to stop a dialog overflowing a narrow screen, and it is bypassed simply because it ran at the wrong time. Going the other way, from portrait to landscape, is harmless but ugly. The dialogs stay at 900 px on an 1800 px screen when 1350 would be the intended width.

The fix I want is to run the same calculation again whenever a dialog is about to be created. I am moving the body of the constructor into a public method, updateDialogWidths. The constructor keeps setting main and then calls that method, so a freshly built manager has exactly the widths it has today. The calculation is unchanged: the same 0.75 factor, the same 420 and 650 dp bounds, the same order of minimum, maximum and then the 0.9 cap, and the same truncating casts. I am deliberately not touching the rules. The example comments inside the calculation stay true word for word.

Then every manage method calls updateDialogWidths right before it constructs its dialog. That covers manageRateDialog, manageInfoDialog, manageDataComparisonDialog, manageSaveThisPicDataDialog, manageEditDataSet, manageEditDataSetDeleteWarning, manageDataCompHowTo, manageDataCompAllPics, manageDataCompAllPicsDeleteWarning, both branches of manageSelectFileDialog, and manageSelectFileNewFolder. In each case the call sits inside the existing "not shown atm" branch, next to the constructor call. When a dialog is already showing and the method does nothing, the widths are not touched either.

I considered hooking into a configuration change instead, recomputing only when the activity is told the screen changed. That would need MainActivity to forward the event, and it relies on the activity handling rotation itself rather than being recreated. Recomputing at the point of creation covers both cases and stays within this class, which is the one that owns the widths. The cost is a handful of float multiplications per dialog opening, which is nothing next to inflating a dialog. I am also not turning the fields into getters. MainActivity reads this.diaManager.widthLarge directly for the consent dialog, and the dialogs probably do the same, so the public int fields have to stay exactly as they are.

Making updateDialogWidths public is intentional. The manage methods need it, and MainActivity can also call it later from a configuration callback, for example before sizing the consent dialog, without this class changing again. For now nothing outside calls it, and every existing caller keeps compiling and getting what it gets today.

The consent dialog deserves a note. MainActivity passes widthLarge to setDialogWidth itself; it does not go through a manage method. After this change it reads whatever the last recomputation produced. That is either the construction-time value, exactly as now, or a value from a later dialog opening. The later value is always at least as current as the construction-time one, so this is no regression. Fully fixing that path would mean touching MainActivity, which is outside this change.

The rate dialog case is slightly different. There the dialog is created only when the onCreate counter reaches 10. So the recomputation goes inside that inner if, just before new DialogRateApp. It does not run on every call to manageRateDialog. The counter logic, the reset to 0, the write back to SharedPref.TIMES_CALLED_ON_CREATE and the clearing of onCreateWasCalled all stay as they are.

One edge case is a dialog opened from another dialog that is still showing. Examples are the new-folder dialog on top of the select-file dialog, or the delete warning on top of the data-set pictures dialog. Recomputing the widths for the child does not resize the parent. The parent was already laid out, and probably only reads the width fields during its own construction. Unless the screen changed in between, the recomputation gives the same numbers anyway, so the two stay consistent. If the screen did change while the parent was open, the child at least fits the current screen, which is the better outcome.

Another edge case is the order of operations in manageDataComparisonDialog. There the method first clears DO_SAVE_NEXT_PIC_DATA_SET and stops the main thread, and only then creates the dialog. I am placing the width update just before the dialog creation, after those two steps. The flag and the thread stop happen exactly as before, and only the sizing input for the new dialog changes.

The field comment on widthLarge, widthNormal and widthSmall and the constructor's javadoc both describe a one-time calculation. Both become false, so I am rewording them. The field comment gains a line saying the widths are recalculated before each dialog is created. The constructor's javadoc now says it computes them a first time. The new method gets its own javadoc explaining when it runs and that dialogs already on screen keep their width.

For an unchanged screen, behaviour is identical. A 1000 px, density 3.0 screen gives 750, is raised to the 1260 minimum and is capped at 900. That yields 900, 855 and 765 whether the values come from construction or from a later recomputation. For the rotation case, starting at 1800 px and then opening the info dialog at 1000 px gives 900, 855 and 765 with the new lines instead of the stale 1350, 1282 and 1147.

A test should build the manager against display metrics of one width and check the three fields. It should then change the reported widthPixels and call a manage method whose dialog is not active. The fields should match what a fresh manager would compute for the new width. It should also pin down that calling a manage method while its dialog is still active leaves the fields untouched. Finally, the 0.9 cap should still win over the minimum for a narrow screen after a recomputation, not only at construction.

@@ -34,19 +34,33 @@
     public DialogDataCompHowTo diaDataCompHowTo;
 
     //Width in pixels of all the dialogs. Depending on the screen size, the standard is 0.75 times the width of the screen
+    //The widths are calculated again right before every dialog is created, so they fit the screen as it is at that moment
     public int widthLarge;
     public int widthNormal;
     public int widthSmall;
 
 
     /**
-     * Computes the dialog widths once, from the display metrics at construction time.
+     * Computes the dialog widths a first time, from the display metrics at construction time.
      */
     public DialogManager(MainActivity main)
     {
         //Get the main activity
         this.main = main;
 
+        //Calc the standard dialog widths for the screen as it is now
+        updateDialogWidths();
+    }
+
+
+    /**
+     * Computes the dialog widths from the display metrics as they are at the moment of the call.
+     * Every manage method calls this right before it creates a dialog, so a dialog that is opened
+     * after the screen was rotated or resized gets widths that fit the current screen width and
+     * not the one from construction time. Dialogs that are already showing keep the width they got.
+     */
+    public void updateDialogWidths()
+    {
         //Calc the width of the dialogs. The standards are in dp (device independent pixels) so set the min and max dialog width in dp.
         float width = main.getResources().getDisplayMetrics().widthPixels * 0.75f;
         // The 420 dp minimum and 650 dp maximum are converted to pixels with the display density.
@@ -265,6 +279,9 @@
             //If it has been ten times, then show the dialog and set back the times called to 0
             if (times >= 10)
             {
+                //Use dialog widths that fit the current screen
+                updateDialogWidths();
+
                 //Show the dialog
                 diaRateApp = new DialogRateApp(main);
                 times = 0;
@@ -280,6 +297,8 @@
         //Only show the dialog, if it is not shown atm
         if ((diaInfo == null) || ((diaInfo != null) && (!diaInfo.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             diaInfo = new DialogInfo(main);
         }
     }
@@ -296,6 +315,9 @@
             //stop the main thread
             MainActivity.INSTANCE.stopMainThread();
 
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
+
             //Show the dialog
             diaDataComparison = new DialogDataComparison(main);
         }
@@ -307,6 +329,8 @@
         //Only show the dialog, if it is not shown atm
         if ((diaSaveDataSet == null) || ((diaSaveDataSet != null) && (!diaSaveDataSet.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             diaSaveDataSet = new DialogSaveDataSet(main);
         }
     }
@@ -317,6 +341,8 @@
         //Only show the dialog, if it is not shown atm
         if ((diaEditDataSet == null) || ((diaEditDataSet != null) && (!diaEditDataSet.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             diaEditDataSet = new DialogEditDataSet(main, mds);
         }
     }
@@ -327,6 +353,8 @@
         //Only show the dialog, if it is not shown atm
         if ((diaEditDataSetDeleteWarning == null) || ((diaEditDataSetDeleteWarning != null) && (!diaEditDataSetDeleteWarning.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             diaEditDataSetDeleteWarning = new DialogEditDataSetDeleteWarning(main, mds);
         }
     }
@@ -337,6 +365,8 @@
         //Only show the dialog, if it is not shown atm
         if ((diaDataCompHowTo == null) || ((diaDataCompHowTo != null) && (!diaDataCompHowTo.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             diaDataCompHowTo = new DialogDataCompHowTo(main);
         }
     }
@@ -347,6 +377,9 @@
         //Only show the dialog, if it is not shown atm
         if ((dialogDataSetPics == null) || ((dialogDataSetPics != null) && (!dialogDataSetPics.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
+
             //Show the dialog with all pictures of the data set
             dialogDataSetPics = new DialogDataSetPics(main, mds, mdsView);
         }
@@ -358,6 +391,8 @@
         //Only show the dialog, if it is not shown atm
         if ((dialogDataSetPicsDeleteWarning == null) || ((dialogDataSetPicsDeleteWarning != null) && (!dialogDataSetPicsDeleteWarning.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
             dialogDataSetPicsDeleteWarning = new DialogDataSetPicsDeleteWarning(main, diaDsp, mp);
         }
     }
@@ -371,6 +406,9 @@
             //Only show the dialog, if it is not shown atm
             if ((diaSelectFile == null) || ((diaSelectFile != null) && (!diaSelectFile.isDialogActive)))
             {
+                //Use dialog widths that fit the current screen
+                updateDialogWidths();
+
                 //Show the dialog, where the user can browse and save files
                 diaSelectFile = new DialogSelectFile(main);
             }
@@ -381,6 +419,9 @@
             //Only show the dialog, if it is not shown atm
             if ((diaSelectFileWarning == null) || ((diaSelectFileWarning != null) && (!diaSelectFileWarning.isDialogActive)))
             {
+                //Use dialog widths that fit the current screen
+                updateDialogWidths();
+
                 //Show the select file warning dialog
                 diaSelectFileWarning = new DialogSelectFileWarning(main);
             }
@@ -394,6 +435,9 @@
         //Only show the dialog, if it is not shown atm
         if ((diaSelectFileNewFolder == null) || ((diaSelectFileNewFolder != null) && (!diaSelectFileNewFolder.isDialogActive)))
         {
+            //Use dialog widths that fit the current screen
+            updateDialogWidths();
+
             // Receives the current diaSelectFile, which may be null or already dismissed at this
             // point.
             diaSelectFileNewFolder = new DialogSelectFileNewFolder(main, diaSelectFile);
